Session statistics say how long a session streamed but not how long the user waited in the queue, which is hardest to recover when someone gives up before their turn. Report the wait in whole seconds as `queue_wait` in the uploaded record, covering the latest join until the turn arrives, playback starts or the session exits. Report 0 when nobody queued. Existing fields must stay as they are.

Today recordJoinQueue and recordQueueTurn each write one value, the result of formatCurrentTime, under joinQueue and queueTurn. Anyone who wants the wait has to parse two strings and subtract them. If the user leaves before a turn comes, there is no queueTurn at all, so the wait has to be pieced together from joinQueue and some other field. The exit code, in contrast, already turns playingTime into a ready-made duration in seconds just before uploadTrace. The queue deserves the same treatment, because abandoned waits are probably the ones most worth measuring.

I follow the approach playback already uses: keep raw epoch milliseconds beside the formatted strings and work out the number at exit. Parsing the formatted strings back would tie the result to a display format for no gain. Computing the wait inside recordQueueTurn is tempting, but it would miss everyone who quits while queued, and that case would then need a second computation at exit. One helper called from the exit path covers both. The raw values, joinQueueTime and queueTurnTime, are working data, so the helper removes them before the upload and the record gains only queue_wait.

Take a user who joins, gets a turn 42,700 ms later and then plays. The present lines give two strings and a duration; the new ones also give queue_wait 42. Now take a user who joins and exits 95,400 ms later with no turn and no playback. At present duration is 0 and nothing states the wait; afterwards duration is still 0 and queue_wait is 95. Without a join, queue_wait is 0, just as duration is 0 without playback.

Two orderings need care. A second join overwrites joinQueue, so the wait should belong to that latest join; a turn time left from the earlier round would lie before it and give a negative number, so joining drops the raw turn time. The other case is playback starting with no recorded turn. Running the wait on to exit would then count streaming as queueing, so the helper ends it at playingTime when that is later than the join. I use the wall clock, as duration does, so a clock adjustment in mid-session would skew both alike.

The join is recorded from AcsPlayerNet, the turn from QueueManager and the exit from AcsPlayerManager; none of those calls changes, since the signatures stay the same. It still has to be checked that whatever receives the record tolerates an extra field. Tests should pin down the turn case, the quit-while-queued case, playback without a turn, a rejoin after an earlier turn, and no queue at all. They should also assert that neither raw key is left in the record when it is uploaded, and that joinQueue, queueTurn and duration are still written as before.

@@ -109,6 +109,10 @@
     void recordJoinQueue() {
         try {
             traceData.putOpt("joinQueue", this.formatCurrentTime());
+            // Raw epoch milliseconds kept only so recordExit can compute the queue wait. A turn
+            // from an earlier join no longer counts.
+            traceData.putOpt("joinQueueTime", System.currentTimeMillis());
+            traceData.remove("queueTurnTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +121,8 @@
     void recordQueueTurn() {
         try {
             traceData.putOpt("queueTurn", this.formatCurrentTime());
+            // Raw counterpart of queueTurn, removed before upload like joinQueueTime.
+            traceData.putOpt("queueTurnTime", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +175,30 @@
                 streamTime = (int) ((System.currentTimeMillis() - playingTime) / 1000);
             }
             traceData.putOpt("duration", streamTime);
+            traceData.putOpt("queue_wait", this.takeQueueWait(playingTime));
             this.uploadTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the seconds waited since the latest join, or 0 without one, and removes the raw
+     * queue times from the trace. The wait ends at the queue turn, else at the start of playback,
+     * else now.
+     */
+    private int takeQueueWait(long playingTime) {
+        long joinTime = traceData.optLong("joinQueueTime", 0);
+        long waitEnd = traceData.optLong("queueTurnTime", 0);
+        traceData.remove("joinQueueTime");
+        traceData.remove("queueTurnTime");
+        if (joinTime <= 0) {
+            return 0;
+        }
+        if (waitEnd <= 0) {
+            waitEnd = playingTime > joinTime ? playingTime : System.currentTimeMillis();
+        }
+        return (int) ((waitEnd - joinTime) / 1000);
     }
 
     void recordCheckQueueToken() {
